When the open running on this background thread is cancelled by interrupting it, the thread still reports every failure message. It also shows the password or save prompt for encrypted files, so the user gets error dialogs for an open they abandoned. An interrupted open should finish silently.

Once document.open returns or throws, run() turns the outcome into progress reports. Each caught failure except EncryptedException sets message to its own code, for example 2131165548 for DamagedException, though the generic Exception handler sets -1 when the file is reachable and no document object exists. The encrypted branch either sets passwordMessage to 2131165933 or directly calls progress.report(4, 0) or report(20, 0), depending on newPath. None of these paths checks whether anyone still wants the result. The thread clears its own entry through RenderView.setOpenThread, which suggests RenderView tracks it and probably interrupts it to cancel. Today an interrupt makes no difference to what gets reported.

I would rather check Thread.isInterrupted() at the points where reports are made than add a cancel flag or a new constructor argument. Callers and RenderView already construct and hold this thread as a plain Thread, and interrupt() is the cancellation they can already reach. isInterrupted() does not clear the flag, so I can ask it in both places without it changing between the checks. The flag could be cleared if blocking I/O inside open catches an InterruptedException. That is probably rare here, and then the thread simply reports as it does today.

Two places need the check. In the EncryptedException handler, an interrupted thread now skips the whole prompt branch. It also leaves PdfOpenState.retryOpen untouched, so a later attempt still sees the one-shot flag. After setOpenThread in the finally block, both the passwordMessage report and the trailing message report require the thread not to be interrupted. The opening report(2, 0) stays, since it is sent before the open begins. The thread reference is still cleared before the passwordMessage and message reports in every case. The header comment and the finally comment both describe what gets reported, so they need updating to match.

Take a damaged file: today an interrupt during open still ends in report(1, 2131165548). With the check, nothing is reported after the finally. Take an encrypted file with retryOpen false, allowsSave true and newPath null: today the result is report(4, 0). Interrupted, it reports nothing and retryOpen keeps its value. When the thread is not interrupted, every path behaves exactly as before. A test should pin down both pairs, and also a null path while interrupted, which today reports 2131165932 and afterwards stays silent.

@@ -3,7 +3,8 @@
  * and turns the outcome into progress reports. Each failure type maps to its own message code. A
  * successful open reports nothing. An encrypted document reports only the passwordMessage code,
  * or, when saving is allowed, a report whose code depends on whether newPath is null. The
- * open-thread reference is cleared before any message is reported.
+ * open-thread reference is cleared before any message is reported. A thread that has been
+ * interrupted (a cancelled open) reports nothing after the open finishes.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -43,8 +44,11 @@
             } catch (EncryptedException e) {
                 message = -1;
                 // retryOpen is a static one-shot flag that is reset here the first time an
-                // encrypted failure sees it set.
-                if (PdfOpenState.retryOpen) {
+                // encrypted failure sees it set. An interrupted open leaves it alone and asks for
+                // nothing, so the next attempt still sees it.
+                if (isInterrupted()) {
+                    // cancelled: no password or save prompt
+                } else if (PdfOpenState.retryOpen) {
                     passwordMessage = 2131165933;
                     PdfOpenState.retryOpen = false;
                 } else if (view.state.allowsSave) {
@@ -73,13 +77,14 @@
             }
         } finally {
             // The finally block runs for any outcome, so the thread reference is cleared before
-            // either report below is sent.
+            // either report below is sent. Neither is sent once the thread has been interrupted,
+            // so a cancelled open stays silent.
             RenderView.setOpenThread(view, null);
-            if (passwordMessage != -1) {
+            if (passwordMessage != -1 && !isInterrupted()) {
                 view.state.progress.report(1, passwordMessage);
             }
         }
-        if (message != -1) {
+        if (message != -1 && !isInterrupted()) {
             view.state.progress.report(1, message);
         }
     }
